The account tests cover logging out only by confirming the dialog. The dialog is there so a beautician can change her mind, yet nothing checks that answering no really leaves her signed in. A cancel that still cleared the saved token, ended it at the server or bounced her to the login screen would pass every test today. I want the cancel path covered end to end. After cancelling, the dialog should be gone, no screen should open, the main screen should stay, and the saved id and token should still work at the server. Confirming afterwards should still log out normally.

Today logoutAsksThenEndsTheToken signs in and keeps the saved token. It opens MainActivity, switches to the AdminFragment tab, taps exit_btn and answers the dialog with "确定". Then it checks that LoginActivity follows, that the "user" preferences hold an empty token, and that the server answers 90004 when the old token is replayed at My/my_indx. That covers one of the two answers the dialog offers. The test name says logout "asks", but nothing checks what happens when the question is refused. The refusal path is where a careless handler could do damage without any test noticing.

The failures I want to catch are plausible ones. A negative button wired to the same listener as the positive one would log out on cancel. So would a dismiss listener that clears the preferences, or an onClick that finishes the activity regardless of the answer. Each would leave logoutAsksThenEndsTheToken green, because that test only ever takes the confirm path.

So the need is a new test that takes the cancel path and pins down everything a cancel must leave alone. The dialog must be closed. No next intent may be started on main. main must not be finishing. The id in the preferences must still be 1 and the token must be unchanged. That token must still be accepted by the server. The comment in signInSavesTheTokenAndOpensTheReservationTab already uses callSignedIn("My/my_indx") for this, expecting 200, so I reuse it here. Checking only the local preferences would miss a cancel that ends the token at the server but forgets to clear it locally, and the server call closes that gap.

I am assuming the negative button reads "取消". That is probably how the dialog labels it, since the confirm button is found by its text "确定" through withText(latestDialogView(), ...). If the label differs, the test will fail loudly at withText rather than pass silently. For the dialog being closed I use ShadowDialog.getLatestDialog().isShowing(). That needs one new import next to ShadowToast. It works for any Dialog subclass, so I do not have to know which AlertDialog class the fragment builds.

The tap-exit-then-answer pair would otherwise occur three times across the two logout tests, so I pull it into a small helper, answerLogout(page, answer). logoutAsksThenEndsTheToken then uses it with "确定", and its behaviour stays exactly the same. I leave the helper as an instance method because withText and latestDialogView come from JobTestBase, and I do not know whether they are static. An instance method works either way.

I also considered testing cancel inside logoutAsksThenEndsTheToken, cancelling first and then confirming. That would tangle two stories into one test and blur its name. A separate test, cancellingLogoutKeepsTheSession, keeps the failures readable. It still ends with a confirm on the same page, which adds one more case. A cancel must not leave the exit button dead or the dialog stuck. After a cancel, the next confirm must still lead to LoginActivity, leave an empty token and get 90004 from the server for the old token.

One edge case is the comparison of tokens itself. If signIn somehow stored nothing, the token would be "" both before and after, and the equality check would prove nothing. So the test first asserts that the captured token is not empty. Another edge case is the intent queue. Because the cancel step asserts that getNextStartedActivity is null, the later follow(main) can only see the intent started by the confirm, never one left over from the cancel.

As an example, take a cancel handler that wrongly clears the preferences. Under the present tests the token reads "" after the cancel, and nothing notices. Under the new test, assertEquals(token, user().getString("token", "")) fails, comparing the signed-in token with "". Take a handler that instead calls logout at the server but keeps the local copy. The preferences check passes, but callSignedIn("My/my_indx") returns 90004 instead of the expected 200, and the test fails there.

In the correct case the sequence runs in order. After "取消" the latest dialog is not showing and no intent is queued. main.isFinishing() is false, id is 1 and the token matches. The server returns 200. After "确定", follow(main) yields a LoginActivity, the token reads "", and replaying the old token at My/my_indx gives 90004.

The header comment lists the flows the file drives, and the class javadoc lists them again, so both gain the cancelled logout. Nothing else in the file changes. No existing assertion is loosened, and the other tests do not touch the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows end to end against the BackendServer that JobTestBase starts: sign-in
  * and its field checks, the forgot-password path through RegisterActivity, the profile tab and its
- * sub-pages, logout, and a saved token that no longer works. Each test acts on real activities
+ * sub-pages, logout and a cancelled logout, and a saved token that no longer works. Each test acts
+ * on real activities
  * under Robolectric, then checks toasts, the next started intent and the "user" SharedPreferences,
  * often confirming the result with direct server calls. Signing in again at the server is how the
  * tests end the token the app saved; the tests then expect the app to treat that token as expired.
@@ -28,12 +29,13 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Launch, sign in, forgot password, profile tab, logout and session expiry. */
+/** Launch, sign in, forgot password, profile tab, logout, cancelled logout and session expiry. */
 public class AccountJobsTest extends JobTestBase {
 
     /**
@@ -55,6 +57,15 @@
         type(screen, R.id.login_password, password);
         screen.findViewById(R.id.login_btn).performClick();
         return screen;
+    }
+
+    /**
+     * Taps the exit button on the profile tab and answers the confirmation dialog with the button
+     * whose text is the given answer.
+     */
+    private void answerLogout(View page, String answer) {
+        page.findViewById(R.id.exit_btn).performClick();
+        withText(latestDialogView(), answer).performClick();
     }
 
     @Test
@@ -171,13 +182,37 @@
         String token = user().getString("token", "");
         MainActivity main = open(MainActivity.class);
         View page = tab(main, R.id.data, AdminFragment.class);
-        page.findViewById(R.id.exit_btn).performClick();
-        withText(latestDialogView(), "确定").performClick();
+        answerLogout(page, "确定");
         Activity login = follow(main);
         assertTrue(login instanceof LoginActivity);
         assertEquals("", user().getString("token", ""));
         // The server answers 90004 for the old token, so logout also ended it at the server, not
         // just locally.
+        assertEquals(90004, call("My/my_indx", "user_id", "1", "user_token", token).getIntValue("status"));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        signIn();
+        String token = user().getString("token", "");
+        // A non-empty token makes the unchanged-token check below meaningful.
+        assertFalse(token.isEmpty());
+        MainActivity main = open(MainActivity.class);
+        View page = tab(main, R.id.data, AdminFragment.class);
+        answerLogout(page, "取消");
+        // Cancelling only closes the dialog: no screen is started, MainActivity stays open and the
+        // saved id and token are untouched.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(1, user().getInt("id", 0));
+        assertEquals(token, user().getString("token", ""));
+        // The server still accepts the kept token, so nothing was ended behind the dialog.
+        assertEquals(200, callSignedIn("My/my_indx").getIntValue("status"));
+        // The exit button still asks after a cancel, and confirming then logs out as usual.
+        answerLogout(page, "确定");
+        assertTrue(follow(main) instanceof LoginActivity);
+        assertEquals("", user().getString("token", ""));
         assertEquals(90004, call("My/my_indx", "user_id", "1", "user_token", token).getIntValue("status"));
     }
 
